Background location commits measure how far an event lies from the stored current location, but the answer only reaches the log. An event well inside the configured smallest displacement still waits for the network and is reverse geocoded, unless its rounded coordinates match the stored ones exactly. For callers that run whether or not the device has moved, that is wasted work. Let a caller ask, per commit, that events within the configured displacement count as handled, with no lookup and no app state change. Callers that do not ask must keep today's behaviour.

The `commit` function already does the measurement I need. When a current location exists, it builds a `LocationComparator` for the event, compares it with `currentLocation.lat` and `currentLocation.lng`, and passes `smallestDisplacementInMeters` from the config as the limit. The result goes into `isWithinThreshold`, which is written to the debug log and then dropped. The comment above it says as much: the check does not stop the commit. The only check on the event's coordinates that avoids the lookup is `isAlreadyRecorded`, which needs the rounded event coordinates to equal the stored original values.

That equality is a poor test for small movement. Two fixes a short walk apart can fall on different sides of a rounding step, and then the full path runs: wait for connectivity, reverse geocode, rewrite the state. Two different workers call `commit`, one of them a periodic one. A periodic run probably fires on a schedule and not because the device moved, so it is the natural place for small, uninteresting changes to turn up.

I cannot simply make the threshold binding for everyone. The present comment states that the check does not stop the commit, and both workers rely on that today, so an event inside the threshold can still refresh the place. The behaviour therefore has to be opt-in, with a default that keeps the current result. I put it on `commit` as `skipWithinDisplacement: Boolean = false` and not on the constructor, because the choice depends on why the event arrived, and the workers probably share one committer instance. Existing calls that pass only the location still compile and get what they get now.

I also considered a separate distance argument, so that a caller could choose its own limit. That would create a second source for a number the config already supplies, and the logged result could then disagree with the decision. Reusing `isWithinThreshold` means that the log line and the skip always describe the same comparison, including whatever `isWithinDistanceOf` decides exactly at the limit.

Take a stored current location whose `lat` and `originalLat` are both 33.75 and whose longitude values are both -84.39, with a smallest displacement of 1000 metres. An event at 33.756, -84.39 is roughly 670 metres away. If rounding keeps two decimals, its latitude becomes 33.76, so `isAlreadyRecorded` is false. Today the log says `result=true` and the lookup goes ahead anyway. With the option set, the same event returns `Handled` right after that log line. With the option left out, it proceeds to the lookup as before. An event at 33.80 is more than five kilometres away, so it goes on to the lookup in either mode.

The skip sits inside the `currentLocation != null` block, so a first fix with nothing stored is never skipped, whatever the caller passes. Slow drift is safe too: a skipped event leaves the stored location alone, so the next distance is measured from the same point, and small steps in one direction eventually exceed the limit. The missing-config return still comes first, so the option has no effect there.

The stored `lat` and `lng` probably belong to the resolved place, while `originalLat` and `originalLng` hold the rounded fix. A device that stays far from its place's reference point may therefore fall outside the threshold even without moving. That is why the rounded check stays after the new one: the two cover different cases. An event that satisfies both now stops at the distance check when the option is set, which changes only the log text.

The descriptions at the top of the file and on the class should mention the optional skip, and the snapshot comment should speak of more than one check. A test should pin down four cases: option set and inside the limit gives `Handled` with no geocoding call and no state update; the same event without the option still geocodes; option set and outside the limit geocodes; option set with no current location geocodes.

@@ -1,9 +1,10 @@
 /*
  * Turns a background location event into an updated current location in the shared app state.
  * `commit` reads the config and the activated app state, then skips the lookup when the rounded
- * coordinates are already stored. Otherwise it waits for connectivity, up to a limit, and reverse
- * geocodes the coordinates. A failure returns Retry. A success rewrites the current, viewed, saved
- * and notification locations in one app state update.
+ * coordinates are already stored. A caller can also ask it to skip events that lie within the
+ * configured smallest displacement of the stored location. Otherwise it waits for connectivity, up
+ * to a limit, and reverse geocodes the coordinates. A failure returns Retry. A success rewrites the
+ * current, viewed, saved and notification locations in one app state update.
  */
 package com.weather.Weather.startup
 
@@ -34,6 +35,9 @@
  *
  * The event is reverse geocoded once the network is online (waiting at most [NETWORK_TIMEOUT_MS]),
  * and the resolved place replaces the current location in the app state.
+ *
+ * Callers that run whether or not the device has moved can have small movements ignored; see the
+ * `skipWithinDisplacement` option of [commit].
  */
 class BackgroundLocationCommitter(
   private val config: suspend () -> BackgroundLocationUpdatesConfig?,
@@ -54,7 +58,19 @@
       roundCoordinates(location.longitude) == current.originalLng
   }
 
-  suspend fun commit(location: LocationEvent): BackgroundLocationWorker.Outcome {
+  /**
+   * Commits [location] as the current location and tells the worker whether the event was handled
+   * or should be retried.
+   *
+   * With [skipWithinDisplacement] set, an event within the configured smallest displacement of the
+   * stored current location counts as handled: there is no lookup and the app state is left
+   * unchanged. Without a stored current location the option has no effect. By default the distance
+   * is only logged.
+   */
+  suspend fun commit(
+    location: LocationEvent,
+    skipWithinDisplacement: Boolean = false,
+  ): BackgroundLocationWorker.Outcome {
     // With no config the event counts as handled: no retry is asked for and the app state is left
     // unchanged.
     val updateConfig = config() ?: return BackgroundLocationWorker.Outcome.Handled
@@ -62,11 +78,13 @@
       "committing background location: Lat:${location.latitude}, Lng:${location.longitude}"
     }
 
-    // This snapshot feeds the skip check below and also supplies the nickname and tags carried
+    // This snapshot feeds the skip checks below and also supplies the nickname and tags carried
     // over inside the later state update.
     val currentLocation = appStateRepository.awaitActivation().currentLocation
 
-    // Only logs the distance check; it does not stop the commit
+    // Always logs the distance check, but stops the commit only when the caller asked for that.
+    // A skipped event leaves the stored location alone, so slow drift still adds up and is
+    // committed once it exceeds the threshold.
     if (currentLocation != null) {
       val isWithinThreshold = LocationComparator(location.latitude, location.longitude)
         .isWithinDistanceOf(
@@ -74,6 +92,11 @@
           updateConfig.background.smallestDisplacementInMeters
         )
       logger.d(TAG, LoggingMetaTags.startup) { "location is within distance threshold, result=$isWithinThreshold" }
+
+      if (skipWithinDisplacement && isWithinThreshold) {
+        logger.d(TAG, LoggingMetaTags.startup) { "movement is below the smallest displacement, skipping the lookup" }
+        return BackgroundLocationWorker.Outcome.Handled
+      }
     }
 
     if (isAlreadyRecorded(location, currentLocation)) {
